When a soul transfer fails on a dormant machine in the NOTHING failure mode, the player only sees the plain "failed" text if XP was lost but the level held. The same failure on a machine reports the lost XP. Dormant failures should report losses the same way.

When the roll fails on a dormant machine and the config selects NOTHING, the code runs SoulTransfer.afterFailure on the soul's state and stores the result. The message then only checks whether the level changed. If the level held, it shows the plain failed text. If it dropped, it shows failed_loss with both levels. The host path in absorb already separates three cases: nothing changed, XP lost with the level held (failed_xp with the amount), and level dropped. So a dormant failure that costs XP tells the player nothing about the cost. Take a soul at 500 XP that falls to 380 without losing a level. The host path shows failed_xp with 120. The dormant path shows only failed, which reads as if the penalty did nothing.

I could copy the nested ternary from absorb into the dormant branch. That would leave two copies of the same rules, and they would drift apart again, which is how this gap probably arose. Instead I'll move the three-way choice into one private helper that takes the state before and after the penalty, and call it from both failure paths. The host path's output stays the same, since the helper uses the same checks in the same order: equals first, then level equality, then the level drop.

For the dormant branch the inputs are the soul's state before and after afterFailure. Both are MachineProgressionState values, the same type absorb uses, so xp(), level() and equals are available. Existing translation keys carry all three messages, so no new text is needed. The comment over the dormant message describes the old two-way rule, so it has to go. The comment in absorb moves into the helper's doc.

A game test should fail a dormant absorb with an XP-only loss and expect failed_xp with the difference, for example 120 for 500 → 380. It should also check that a level drop still shows failed_loss with old and new levels, and that an unchanged state shows plain failed on both paths.

@@ -113,12 +113,8 @@
                             CyvaZoConfig.SOUL_TRANSFER_FAILURE_LEVEL_LOSS.get(),
                             family -> true);
                     dormant.setSoulState(after);
-                    // The loss message, with old and new level, is shown only when the level
-                    // actually dropped.
-                    message(player, after.level() == before.level()
-                            ? Component.translatable("cyvazo.soul_transfer.message.failed")
-                            : Component.translatable("cyvazo.soul_transfer.message.failed_loss",
-                                    before.level(), after.level()));
+                    // Reported exactly like a failed absorb from a host.
+                    message(player, failureMessage(before, after));
                 }
                 case HUSK -> {
                     // The dormant machine is spent without any other effect, so its soul is gone.
@@ -204,14 +200,7 @@
             }
             stack.consume(1, player);
             playSound(player, pos, SoundEvents.ITEM_BREAK);
-            // There are three outcomes. With no change you get the plain failure message. With XP
-            // lost but the same level, the loss is shown, for example 500 → 380 shows 120. With a
-            // dropped level, the old and new levels are shown.
-            message(player, after.equals(state)
-                    ? Component.translatable("cyvazo.soul_transfer.message.failed")
-                    : after.level() == state.level()
-                    ? Component.translatable("cyvazo.soul_transfer.message.failed_xp", state.xp() - after.xp())
-                    : Component.translatable("cyvazo.soul_transfer.message.failed_loss", state.level(), after.level()));
+            message(player, failureMessage(state, after));
             return InteractionResult.SUCCESS;
         }
         // The charge is stored before the host is reset. The local state keeps the absorbed values
@@ -324,6 +313,21 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * There are three outcomes. With no change you get the plain failure message. With XP lost but
+     * the same level, the loss is shown, for example 500 → 380 shows 120. With a dropped level, the
+     * old and new levels are shown.
+     */
+    private static Component failureMessage(MachineProgressionState before, MachineProgressionState after) {
+        if (after.equals(before)) {
+            return Component.translatable("cyvazo.soul_transfer.message.failed");
+        }
+        if (after.level() == before.level()) {
+            return Component.translatable("cyvazo.soul_transfer.message.failed_xp", before.xp() - after.xp());
+        }
+        return Component.translatable("cyvazo.soul_transfer.message.failed_loss", before.level(), after.level());
+    }
+
     private static Component familyName(MachineMasteryFamily family) {
         return Component.translatable(family.translationKey());
     }
